The location activity can hang for good. It only answers when a brand-new fix arrives. If the chosen provider never produces one, or the user turns that provider off while we wait, the activity stays open, the caller never gets a result, and updates keep running. It also ignores a position the device already knows from moments ago, so the caller waits even when a usable answer exists.

The activity should answer at once from a recent cached position. If the provider it uses is turned off, it should move to another enabled provider. If no fix comes within a reasonable time, it should give up with a cancelled result.

Today `onCreate` builds a `Criteria` with no accuracy or power demand and asks `getBestProvider(criteria, true)` for an enabled provider. If there is none it finishes at once. Otherwise it calls `requestLocationUpdates(provider, 1000, 0, this)` and waits. The only exit from that wait is `onLocationChanged`, which builds the URL, puts it into the launching intent as `geourl`, sets `RESULT_OK` and finishes. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty, and the Javadoc says provider changes are ignored.

That leaves two gaps. First, nothing ends the wait if a fix never comes. A GPS provider indoors may simply stay silent, so the activity sits there with no timeout. Second, if the provider we registered with is switched off, `onProviderDisabled` does nothing. We stay registered to a dead provider, and that has the same effect: the caller never hears back. Separately, the code never looks at `getLastKnownLocation`. A position the system cached a minute ago would be a perfectly good answer for a "near" search, yet we wait for a fresh one regardless.

I want one coherent behaviour: answer from a fresh enough cache immediately, otherwise listen, follow the user to another provider if ours goes away, and stop with a cancelled result after a fixed deadline. The cancelled result is `RESULT_CANCELED` with no `geourl`. That matches what the existing early `finish()` already gives the caller when no provider is enabled, since finishing without `setResult` yields the default cancelled code. Callers therefore already have to cope with that outcome, and nothing new is asked of them.

For the cache check I compare `System.currentTimeMillis() - last.getTime()` with a two-minute limit. `Location.getTime()` is wall-clock UTC milliseconds, so the comparison with `currentTimeMillis` is the right pairing. Here is an example. Suppose the cached fix is at 37.5, 127.0, stamped 60 000 ms ago. Today the activity ignores it and waits for the next update. With the new lines, 60 000 is within 120 000, so `onLocationChanged` runs straight from `onCreate`. The caller gets `...&near=37.5,127.0` without any listener being registered. If the stamp is 600 000 ms old, it is too stale. We register for updates exactly as before and arm the timeout. A `Location` whose time was never set reads as 0, which is far beyond two minutes, so such fixes fall through to the normal path too. In a test environment where a shadow location manager hands back such a location, behaviour is therefore unchanged.

For the deadline I use a `Handler` created in `onCreate` and a `Runnable` posted with `postDelayed` for 30 000 ms after updates are requested. I prefer this to a `Timer` or a thread. The callback must run on the main thread, because it calls `setResult` and `finish`, and the `Handler` gives that for free. It also needs no import beyond `android.os.Handler`. `onDestroy` removes the callback along with the location updates. A pending timeout therefore cannot fire into a destroyed activity, whichever path ends it. The handler is null-checked there in case destruction somehow precedes its creation.

Provider loss needs the criteria and the provider name to outlive `onCreate`, so both become fields. When `onProviderDisabled` reports the provider we are using, the activity does three things. It removes its updates, asks `getBestProvider` again with the same criteria and only enabled providers, and registers with the new one using the same 1000 ms and 0 m arguments. If none is left, it gives up at once rather than waiting for the deadline. Disable events for other providers are ignored, because they do not affect us. The deadline is not restarted on a switch. It is an overall bound on how long the caller waits, and restarting it could let repeated toggling stretch the wait indefinitely. `onProviderEnabled` stays empty: we only react when our own provider disappears. Chasing a better provider mid-wait is a separate matter.

Since both a late fix and the timeout can now end the activity, a `delivered` flag makes the first outcome win. `onLocationChanged` returns early once it is set, and the give-up path does the same. Without it, an update queued just before the timeout ran could overwrite a `RESULT_CANCELED` with `RESULT_OK` after `finish()`, or the reverse. The flag also protects against a second update arriving before `onDestroy` unregisters us. The first callback still finishes the activity as before, so the existing comment about only the first callback mattering stays true.

Callers that launch the activity and a fix arrives see exactly what they see today. The same extra name, the same URL shape with the encoded keyword and the comma-joined coordinates, and `RESULT_OK`. The visible differences are faster answers when a recent cache exists and a cancelled result instead of silence on failure. The `geourl` field and the class name are untouched.

A test should pin down four cases. Set a last known location stamped just now for the chosen provider, and the activity should finish in `onCreate` with `RESULT_OK` and the expected `near=` coordinates. With no cached fix, advancing the main looper past 30 seconds should finish it with `RESULT_CANCELED` and no `geourl` extra. Disabling the only enabled provider should cancel at once. Finally, delivering a location after the timeout has fired should not change the result.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -23,6 +24,21 @@
 	 
 	private LocationManager locationManager=null; //로케이션 매니저변수
 	public String geourl;
+
+	// How long to wait for a fresh fix before giving up with RESULT_CANCELED.
+	private static final long FIX_TIMEOUT_MS = 30 * 1000;
+	// A cached fix younger than this is answered at once instead of waiting.
+	private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
+
+	private Criteria criteria;
+	private String activeProvider;
+	private boolean delivered = false;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			giveUp();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,30 +47,46 @@
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		Toast.makeText(this, "Starting....", Toast.LENGTH_SHORT).show();
 		
-		Criteria criteria =new Criteria();
+		timeoutHandler = new Handler();
+		criteria =new Criteria();
 		// With no accuracy or power demand any enabled provider qualifies; passing true to
 		// getBestProvider limits the choice to enabled ones.
 		criteria.setAccuracy(Criteria.NO_REQUIREMENT); //정확도
 		criteria.setPowerRequirement(Criteria.NO_REQUIREMENT); //전원 소비량
-		String provider = locationManager.getBestProvider (criteria,true);
+		activeProvider = locationManager.getBestProvider (criteria,true);
 		// With every provider off there is none to ask, so no fix can come.
-		if (provider == null) {
+		if (activeProvider == null) {
 			finish();
 			return;
 		}
+		// A recent enough cached fix answers at once without waiting for a new one.
+		Location last = locationManager.getLastKnownLocation(activeProvider);
+		if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_FIX_AGE_MS) {
+			onLocationChanged(last);
+			return;
+		}
 		// Minimum interval 1000 ms and distance 0, but only the first callback matters because it
-		// finishes the activity.
-		locationManager.requestLocationUpdates(provider, 1000, 0, this ); //1000ms 간격으로 업데이트
+		// finishes the activity. If none arrives within FIX_TIMEOUT_MS the activity gives up.
+		locationManager.requestLocationUpdates(activeProvider, 1000, 0, this ); //1000ms 간격으로 업데이트
+		timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing here stops updates however the activity ends.
+		// Removing here stops updates and the pending timeout however the activity ends.
 		locationManager.removeUpdates(this);
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 		super.onDestroy();
 	}
  
 	public void onLocationChanged(Location loc) { //위도는 Location.getLatitude(); 경도는 Location.getLongitude();
+		// Only the first outcome, fix or timeout, sets the result.
+		if (delivered) {
+			return;
+		}
+		delivered = true;
 		
 		double latitude = loc.getLatitude();
 		double longitude = loc.getLongitude();
@@ -77,10 +109,32 @@
 	}
 
 	/**
-	 * Provider changes are ignored; the activity simply waits for a fix.
+	 * Ends the wait without a fix: the caller gets RESULT_CANCELED and no geourl.
+	 */
+	private void giveUp() {
+		if (delivered) {
+			return;
+		}
+		delivered = true;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * If the provider in use is turned off, switch to another enabled one, or give up when none
+	 * is left. The overall timeout keeps running across a switch.
 	 */
 	public void onProviderDisabled(String provider) {
-		
+		if (delivered || !provider.equals(activeProvider)) {
+			return;
+		}
+		locationManager.removeUpdates(this);
+		activeProvider = locationManager.getBestProvider(criteria, true);
+		if (activeProvider == null) {
+			giveUp();
+			return;
+		}
+		locationManager.requestLocationUpdates(activeProvider, 1000, 0, this);
 	}
 
 
